In the live message input dialog, a quick-message chip can only be sent exactly as it stands, and doing so closes the dialog. A viewer who wants to add a name or a word to a quick message has to retype it in full.

A long press on a chip should place its text into the input field at the cursor, replacing any selected text. The dialog should stay open with the keyboard up and the cursor after the new text, even if the style panel was showing. A normal tap should keep sending immediately.

Each chip built in createMsgFastView has one gesture today: its click listener calls onSendFast with the chip's own string and then dismisses the layer. No long-click listener is set, so Android treats a long hold as a slow tap and fires the click on release. A viewer who holds a chip hoping to edit it therefore sends it instead.

The long press is the natural free gesture. I considered making the tap fill the field instead, but that would take away one-touch sending, which is the point of the strip and what the onSendFast callback is for. I also considered a constructor flag, but the dialog that builds this class would then have to opt in before anyone benefited. The new gesture needs no callback of its own, so the constructor stays as it is and existing callers still compile. The differences they can notice are that a long hold no longer calls onSendFast or closes the layer, and that it reports the changed draft through onMsgChanged.

Filling the field is only half of the job, because the style panel may be open at that moment. In that state setMsgStyleSwitchView has made the edit view unfocusable, so text would land in a field with no keyboard. The field's click handler already contains the way back: it restores both focusable flags, requests focus, clears msgStyleSwitchIsOpen and calls setMsgStyleSwitchView. I move that sequence into a private function and call it from both gestures, so the two paths cannot drift apart. The comment saying that the click handler undoes the unfocusable state has to name the shared function instead.

For the text itself I insert at the selection and do not overwrite the whole draft, since losing typed words would be worse than the present gap. The selection needs some care. The start can be greater than the end when the user drags backwards, so I order the two with minOf and maxOf. Either value is -1 when the field has no selection, and in that case I use the end of the text.

The caret position is the other subtle point. Computing it as the start plus the chip's length would be wrong if the field has an input filter that shortens the insertion, and could even go out of range. I remember how many characters follow the replaced range and place the caret that many characters before the end of the new text. I set it after the keyboard switch, because gaining focus can move the caret in an EditText.

Take a draft of "Hi " with the caret at 3 and a chip "Nice". Under the present lines, a long hold calls onSendFast("Nice") on release and closes the layer. Under the new lines the field holds "Hi Nice", nothing is sent, and the caret sits at 7. With "Hi !" and the caret at 3, one character follows the caret, so the result is "Hi Nice!", again with the caret at 7. With "Hi all" and "all" selected backwards, the range from 3 to 6 is replaced, which gives "Hi Nice".

The long-click listener returns true, so the framework does not go on to deliver a click for the same press. Returning false would insert the text and then send the chip as well. Because the insertion goes through the field's Editable, any text watcher on it sees an ordinary change. Reporting the draft and enabling the send button should therefore follow without extra code, though that still has to be checked on a device.

A test should pin down that a tap still calls onSendFast once and dismisses, and that a long press does neither. It should also cover insertion in the middle of a draft, a backwards selection, and a field whose filter cuts the inserted text short. The last case is a long press while the style panel is open: the panel should be hidden, and the field should be focusable again and hold focus.

@@ -5,7 +5,8 @@
  * fastMsgList and msgStyleList, so both lists must be filled before the layer attaches. On each
  * appearance, showType decides whether the style panel or the keyboard is shown, and
  * setMsgStyleSwitchView swaps between the two. Sending, quick-sending and the cart button all
- * dismiss the layer.
+ * dismiss the layer. A long press on a chip puts its text into the edit field instead and keeps
+ * the layer open.
  */
 package com.elrelio.logic.module.fastlive.dialog
 
@@ -148,11 +149,7 @@
         // Tapping the field restores the focusability that opening the style panel removed, then
         // closes the panel, which brings the keyboard up.
         getEditMsgView().click {
-            getEditMsgView().isFocusable = true
-            getEditMsgView().isFocusableInTouchMode = true
-            getEditMsgView().requestFocus()
-            msgStyleSwitchIsOpen = false
-            setMsgStyleSwitchView()
+            backToKeyboard()
         }
 
         getShoppingCartLayout()?.click {
@@ -233,7 +230,7 @@
     internal fun setMsgStyleSwitchView() {
         getMsgStyleLayout().visible(msgStyleSwitchIsOpen)
         // Opening the panel also makes the edit field unfocusable, so a stray focus cannot bring
-        // the keyboard back over the panel. The field's click handler undoes this.
+        // the keyboard back over the panel. backToKeyboard undoes this.
         if (msgStyleSwitchIsOpen) {
             //打开样式选择时收起键盘
             getEditMsgView().isFocusable = false
@@ -261,6 +258,36 @@
         }
     }
 
+
+    /**
+     * Makes the edit field focusable again and closes the style panel, which shows the keyboard.
+     */
+    private fun backToKeyboard() {
+        getEditMsgView().isFocusable = true
+        getEditMsgView().isFocusableInTouchMode = true
+        getEditMsgView().requestFocus()
+        msgStyleSwitchIsOpen = false
+        setMsgStyleSwitchView()
+    }
+
+    /**
+     * Puts a quick message into the edit field at the caret, replacing any selected text, so that
+     * it can be changed before sending.
+     */
+    private fun insertFastMsg(str: String) {
+        val editView = getEditMsgView()
+        val text = editView.text ?: return
+        // Both ends are -1 without a selection, and a selection can run backwards.
+        val selStart = editView.selectionStart.let { if (it < 0) text.length else it }
+        val selEnd = editView.selectionEnd.let { if (it < 0) text.length else it }
+        val end = maxOf(selStart, selEnd)
+        // Counted from the end, because an input filter may shorten the inserted text.
+        val lengthAfter = text.length - end
+        text.replace(minOf(selStart, selEnd), end, str)
+        backToKeyboard()
+        // Set last, because gaining focus can move the caret.
+        editView.setSelection(text.length - lengthAfter)
+    }
 
     /*快捷消息处理*/
     private fun initMsgFastView() {
@@ -370,8 +397,14 @@
         }
         builder.corner(15f)
         view.background = builder.build()
-        // A chip sends its own text through onSendFast and closes the layer. The edit field's text
-        // is left unchanged.
+        // A long press puts the chip's text into the edit field. Returning true keeps the click
+        // below from firing as well.
+        view.setOnLongClickListener {
+            insertFastMsg(str)
+            true
+        }
+        // A tap sends the chip's own text through onSendFast and closes the layer. The edit
+        // field's text is left unchanged.
         view.setOnClickListener {
             onSendFast.invoke(str)
             dismiss()
